The ID details screen can confirm something other than what it displays. The labels are filled once when the view is created, but Continue reads the flow session again, and the analytics event reads it a third time after the server replies. If a new scan changes the session in between, the user approves one document while another is sent or logged. Continue must submit exactly the details on screen, the event must name the document type that was sent, and returning to the screen after a complete new scan must show the new details.

The purpose of this screen is a confirmation: the user looks at an ID number, a date of birth and an expiry date, and says they are right. That only means something if the values that leave the device are the values that were on the labels. At the moment nothing ties the two together. They agree only as long as the session's params map stays untouched.

The map is read three times. setupViews, called from onViewCreated, takes the number and the two dates and puts them on the labels. onContinueClick fetches the map afresh and passes type, number, dates and nationality to submitIdDetails. Then onSuccess fetches it once more to find the document type for the analytics label. Each reading is correct for its own moment, but the moments differ, and the flow session is global state reached through VirginApp, so other steps can write to it.

Rescanning is the natural way for the map to change, and this very screen offers it. The header says that the fragment resumes the scan flow with the current params. If the scan then runs on top of this screen and the view survives underneath, onViewCreated does not run again, so the labels keep the old document while the map holds the new one. Whether the view survives depends on how the flow session navigates, which still has to be checked. I do know that NavigationHelper creates the fragment through newInstance, so on some paths a fresh instance probably hides the problem.

A concrete case: the map holds type EID with number "A1" when the view is created, and the label says "A1". A rescan stores PASSPORT with number "P2" while the view stays alive. Under the present lines the label still says "A1", and Continue sends PASSPORT and "P2". Under the new lines, resuming the screen puts "P2" on the label first, and Continue sends the PASSPORT details that the user now sees.

The second case is about timing after the tap. Suppose EID is submitted and the map's type becomes PASSPORT before the reply arrives. Today onSuccess picks its analytics label from PASSPORT, although EID was confirmed. With the type remembered at submit time, the label comes from EID. If the entry is gone altogether by then, the present code is left with a null type for an upload that succeeded, and the remembered type avoids that as well.

I want one reading of the map that travels as a unit, so I introduce a small private class, ScannedIdDetails, whose constructor takes the five values out of the map into final fields. The fragment keeps the one that is on the labels in shownDetails. A single method, showDetails, both stores that object and fills the labels, so the stored details and the visible ones cannot drift apart. onContinueClick then has no reason to touch the session.

Freezing the details at onViewCreated and submitting them would be simpler, but it would be wrong on its own. In the rescan case above it would send the old document, where today the new one is sent. The user would at least see what they confirm, but the rescan would be lost. So the screen has to refresh too, and onResume is the right hook, because it runs whenever the user comes back to the screen.

The other option is to compare at the moment of the tap and refuse to submit when the session differs from the labels. I reject that because the first tap would seem to do nothing except change some text, with no message to explain it. Refreshing before the user can tap is quieter and leaves Continue with one meaning.

The refresh needs one condition. A user may start a new scan and back out of it, and by then the flow may have cleared or only partly filled the map. Replacing good labels with half a document would make things worse. So onResume takes over the session's details only when type, number and both dates are present, and otherwise leaves the screen as it was. Nationality is not part of that condition: it has no label here, and it is handed to the API as it comes. I see no ground in this fragment to treat it as required.

The first fill keeps today's rule. setupViews still shows whatever the session holds, complete or not, with the dates formatted by formatDateDotted. On a first opening with complete details, the labels are set twice with the same values, once from onViewCreated and once from onResume. That costs a few setText calls, and I prefer it to a flag that tracks whether this is the first resume. A missing type at Continue still fails on getValue() as it does now; that is a separate matter and I leave it alone.

One small shift comes from reading everything together. The casts for type and nationality now run when the screen opens and on each resume, not only on Continue. A value of the wrong class would therefore fail earlier. Null values cast without trouble, so an absent entry behaves no differently at that point. The Date objects are shared with the map and not copied, which is enough as long as a scan stores new dates in place of changing the old ones, as it probably does.

For the analytics I keep the remembered type separate from shownDetails, because a resume during the request can legitimately change the labels. submitIdDetails records its idType argument in submittedIdType before it opens the saving dialog, and onSuccess uses that. I could build a new callback for every submit and capture the type there, but the existing single callback object also opens the dialog, and one field keeps that arrangement and the signature of submitIdDetails intact.

Nothing changes for the code around the fragment. newInstance is untouched, and the view binding still finds the three label fields, onContinueClick and onScanAgainClick under the same names and with no arguments. The binding sets the labels to null when it unbinds, but onResume only runs with a created view, so the refresh writes to bound labels. The comments that describe the map as something all three places read become false, so the header and the javadoc have to say who reads it now.

Tests should pin the link between screen and request. With the fragment resumed on one document, swapping the map without a resume and tapping Continue must send the first document; resuming after the swap must show the second, and Continue must then send it. A resume with the expiry date missing must leave the labels and the submitted values alone, while a missing nationality must not block the refresh. Finally, changing the type in the map between submit and success must still log the type that was submitted.

@@ -1,11 +1,13 @@
 /*
  * Shows the identity details held in the flow session and lets the user confirm them or scan
- * again. setupViews fills three labels from the session's params map. Continue sends the same
- * values to the security API. On success it logs which document type was confirmed and moves the
- * flow on with an is_id_details_uploaded flag. Three specific errors open a failure screen with
- * codes 1, 2 or 3. When that screen returns -3, the fragment resumes the scan flow with the
- * unchanged params. The flow session's params map is the shared state that setupViews,
- * onContinueClick and the success callback all read.
+ * again. The three labels are filled when the view is created, and again on resume when the
+ * session holds complete details, so a new scan shows up. Continue sends the details that are on
+ * the screen to the security API. On success it logs the document type that was sent and moves
+ * the flow on with an is_id_details_uploaded flag. Three specific errors open a failure screen
+ * with codes 1, 2 or 3. When that screen returns -3, the fragment resumes the scan flow with the
+ * unchanged params. The flow session's params map is shared state that can change under this
+ * screen, so only setupViews and onResume read the details from it, each time as one
+ * ScannedIdDetails.
  */
 package com.dalnevan.uae.fragment;
 
@@ -57,6 +59,16 @@
     protected TextView expiryDateLabel;
 
     /**
+     * The details that are on the screen now. Continue submits these.
+     */
+    private ScannedIdDetails shownDetails;
+
+    /**
+     * The document type of the latest submit, kept for the analytics event in the success callback.
+     */
+    private IdentityDocumentType submittedIdType;
+
+    /**
      * Attaches an empty Bundle, so getArguments() returns a non-null bundle with no keys.
      */
     public static NumberBookingScanIDResultsFragment newInstance() {
@@ -110,16 +122,14 @@
     }
 
     /**
-     * Each cast expects the map to hold that exact type under its key. DATA_ID_TYPE must be
-     * present, because submitIdDetails calls getValue() on it.
+     * Submits the details on the screen, even if the flow session has changed since they were
+     * shown. Their type must be present, because submitIdDetails calls getValue() on it.
      */
     @OnClick
     protected void onContinueClick() {
-        // Continue to the next -- submit ID details
-        HashMap<String, Object> data = VirginApp.getFlowSession().getParams();
-        submitIdDetails((IdentityDocumentType) data.get("DATA_ID_TYPE"), (String) data.get("DATA_ID_NUMBER"),
-                (Date) data.get("DATA_ID_DOB"), (Date) data.get("DATA_ID_EXPIRY_DATE"),
-                (String) data.get("DATA_ID_NATIONALITY"));
+        // Continue to the next -- submit the ID details that the user has confirmed
+        submitIdDetails(shownDetails.type, shownDetails.number, shownDetails.dateOfBirth,
+                shownDetails.expiryDate, shownDetails.nationality);
     }
 
     /**
@@ -140,22 +150,38 @@
     }
 
     /**
-     * The dates are shown through formatDateDotted, while submitIdDetails formats the same dates
-     * with formatDateTime for the API.
+     * The user may come back from a new scan while the view is still alive, so the labels are
+     * filled again here. Details that a scan left incomplete do not replace the ones on the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        ScannedIdDetails details = new ScannedIdDetails(VirginApp.getFlowSession().getParams());
+        if (details.isComplete()) {
+            showDetails(details);
+        }
+    }
+
+    /**
+     * The first fill shows whatever the flow session holds, complete or not.
      */
     protected void setupViews() {
         // Fill in the labels on the screen with the data from the flow session
-        HashMap<String, Object> data = VirginApp.getFlowSession().getParams();
-
-        idNumberLabel.setText((String) data.get("DATA_ID_NUMBER"));
-
-        Date dob = (Date) data.get("DATA_ID_DOB");
-        String dobString = FormatUtils.formatDateDotted(dob);
-        dateOfBirthLabel.setText(dobString);
-
-        Date expiryDate = (Date) data.get("DATA_ID_EXPIRY_DATE");
-        String expiryDateString = FormatUtils.formatDateDotted(expiryDate);
-        expiryDateLabel.setText(expiryDateString);
+        showDetails(new ScannedIdDetails(VirginApp.getFlowSession().getParams()));
+    }
+
+    /**
+     * Keeps shownDetails and the labels in step, so nothing else should set either of them. The
+     * dates are shown through formatDateDotted, while submitIdDetails formats the same dates with
+     * formatDateTime for the API.
+     */
+    private void showDetails(ScannedIdDetails details) {
+        shownDetails = details;
+
+        idNumberLabel.setText(details.number);
+        dateOfBirthLabel.setText(FormatUtils.formatDateDotted(details.dateOfBirth));
+        expiryDateLabel.setText(FormatUtils.formatDateDotted(details.expiryDate));
     }
 
     // INBOX
@@ -179,6 +205,8 @@
     // COMMANDS
 
     protected void submitIdDetails(IdentityDocumentType idType, String idNumber, Date dateOfBirth, Date idExpiryDate, String idNationality) {
+        submittedIdType = idType;
+
         // The saving dialog is opened through the same callback object that later receives the
         // response.
         submitIDDetailsCallback.showDialog(getActivity(), R.string._saving);
@@ -198,8 +226,9 @@
                 return;
             }
 
-            HashMap<String, Object> data = VirginApp.getFlowSession().getParams();
-            IdentityDocumentType idType = (IdentityDocumentType) data.get("DATA_ID_TYPE");
+            // The session and the labels may have changed during the request, so the event uses the
+            // type that was sent.
+            IdentityDocumentType idType = submittedIdType;
             String gtmValue;
             // The three known document types map to analytics labels, and any other enum value
             // logs an empty method string.
@@ -243,4 +272,35 @@
             }
         }
     };
+
+    /**
+     * One reading of the identity details in the flow session's params map. All values are taken
+     * at the same moment, so the details of two scans are not mixed by later changes to the map.
+     */
+    private static class ScannedIdDetails {
+        final IdentityDocumentType type;
+        final String number;
+        final Date dateOfBirth;
+        final Date expiryDate;
+        final String nationality;
+
+        /**
+         * Each cast expects the map to hold that exact type under its key. A missing key gives
+         * null.
+         */
+        ScannedIdDetails(HashMap<String, Object> data) {
+            type = (IdentityDocumentType) data.get("DATA_ID_TYPE");
+            number = (String) data.get("DATA_ID_NUMBER");
+            dateOfBirth = (Date) data.get("DATA_ID_DOB");
+            expiryDate = (Date) data.get("DATA_ID_EXPIRY_DATE");
+            nationality = (String) data.get("DATA_ID_NATIONALITY");
+        }
+
+        /**
+         * The nationality does not count, because it has no label on the screen.
+         */
+        boolean isComplete() {
+            return type != null && number != null && dateOfBirth != null && expiryDate != null;
+        }
+    }
 }
